Two failures leave no trace for the caller. Asking for a period report whose start is after its end does nothing silently, and building an FP without a usable driver gives no sign that no driver exists. `getLastError` never returns anything. Callers should be able to learn why nothing happened.

The class has an error slot, `mLastError`, filled only by the two `setError` helpers and read by `getLastError`. No code path calls either helper, so `getLastError` always returns null. Two places fail quietly. The constructor calls `openDriver` and ignores its boolean result, so an FP built with a null driver type keeps a null `mDriver`, and its only symptom is a later NullPointerException in a forwarding method. `printPeriodReport` returns early when `start.compareTo(end)>0` with no report, no callback and no error. A UI calling it cannot tell a reversed period from a report still in progress.

I want both failures recorded through the existing helpers, so `getLastError` finally carries something useful. I could throw from the constructor instead, but `getInstance` accepts a null driver today and deliberately lets it through. Throwing would change what callers get, and swapping the period dates would quietly print something other than what was asked. Recording the error keeps all current results and control flow and only adds information. Both helpers already log with `Log.d`, so no extra logging is needed.

Some examples. `getInstance(context, conn, (DRIVERS) null)` today returns an FP whose `getLastError()` is null. Afterwards it returns the same FP, and `getLastError()` holds an FPError with text "Driver not created!" and message "Unknown driver: null". A period report with start 10 March and end 1 March today returns with `getLastError()` null. Afterwards it still returns without calling the driver, but `getLastError()` holds "Incorrect report period!". Equal calendars compare as 0, so they still reach the driver and set no error. A valid driver type makes `openDriver` return true, and no error is set.

The constructor comment saying the result is ignored becomes false and needs rewording. The same goes for the `printPeriodReport` comment about no error. Tests should cover four cases:
- a null driver leaves a non-null `getLastError`;
- a reversed period sets the period error;
- an equal start and end leaves the error untouched;
- a normal MINI_TXX_FPXX construction keeps `getLastError` null.

Errors are not cleared on later successes. The comment on `mLastError` already says the value is returned as is.

@@ -60,9 +60,12 @@
 	{
 		mCurrentDriver = driver;
 		mFPConnection = connection;		
-		// The driver is built here, so the connection must be of the type the driver expects; the
-		// boolean result is ignored, and mDriver stays null when no driver matches.
-		openDriver(context, null);
+		// The driver is built here, so the connection must be of the type the driver expects;
+		// when no driver matches, mDriver stays null and the reason is kept for getLastError.
+		if(!openDriver(context, null))
+		{
+			setError("Driver not created!", "Unknown driver: " + driver);
+		}
 	}
 	
 	public static void connect(Context context, String fiscalProvider, String fiscalConnection, OnConnectListener listener) {
@@ -435,10 +438,11 @@
     
     public void printPeriodReport(Calendar start,Calendar end,boolean getAllOn)
     {
-    	// A start later than end is dropped silently, with no report, no error and no callback;
-    	// equal calendars still go to the driver.
+    	// A start later than end produces no report and no callback; the reason is kept for
+    	// getLastError. Equal calendars still go to the driver.
     	if(start.compareTo(end)>0)
     	{
+    		setError("Incorrect report period!", "Start date is later than end date");
     		return;
     	}
     	mDriver.printPeriodReport(start,end,getAllOn);
